When a contact is saved, the nationality and city codes do not follow the text that is actually in the fields. Each code changes only when a suggestion is tapped or when an edited contact is prefilled. Editing the text afterwards keeps the old code, so a contact can be stored as "Sweden" with Norway's code. Typing a full name exactly, without tapping it, stores no code at all. On save, each code should belong to the text being saved. If the text matches no known entry, the code should be empty rather than stale.

Today the two code fields, nationalityCode and cityCode, are written in only three places. The item click listeners set them from the filtered code lists, the edit-mode prefill copies them from the contact, and the "add another" dialog clears them. At save time, citycode and nationalitycode are copied straight from those fields, and the comment there says so: the codes come from the last suggestion tapped, not from the visible text. The field Javadoc is just as open about it: text typed without tapping a suggestion keeps the previous code.

That is the weakness. The contact row gets nationality and city as free text plus a code, and nothing ties the two together. Suppose the nationality resource has "Norway" with id "NO" and "Sweden" with id "SE". A user taps "Norway", then erases it and types "Sweden" without picking from the dropdown. Today the save stores nationality "Sweden" with nationalitycode "NO". If the user types "Atlantis", the row still gets "NO". If nothing was ever tapped and the user types "norway" in full, the row gets an empty code although the name is known. Edit mode has the same problem in a sharper form. The stored code is copied in at prefill and survives any later change to the text.

The fix should decide the code from what is in the field when save is pressed. I still want to respect an explicit tap, because after a tap the text and the code are known to belong together. So I remember, next to each code, the text it was chosen for. In the click listeners that text is the tapped row's item, which I read through adapterView.getItemAtPosition(i). That is the same string the adapter displays and the AutoCompleteTextView copies into the field. In edit mode it is the contact's stored nationality or city. On save, a small helper takes the current text, the remembered text, the remembered code and the option map. If the remembered code is not empty and the trimmed text still equals the trimmed remembered text, that code is used. Otherwise the helper looks for a key in the map equal to the text, ignoring case and surrounding spaces, and returns its value. If nothing matches, it returns an empty string.

I considered a TextWatcher that clears the code on every change, but the ordering is fragile. A suggestion tap replaces the text before the item click listener runs, and the prefill's setText calls happen after the code fields are assigned. So a watcher would wipe the prefilled codes unless the initialisation were reordered. It would also never supply a code for a name typed in full. Resolving once at save time avoids both problems and touches nothing in the filtering itself.

Keeping the remembered code when the text is unchanged matters for edit mode. An older contact may carry a code whose text is not a key in the current resources. A plain map lookup would silently blank that code on a save that changed nothing in those fields. With the remembered text, an untouched field keeps its stored code. Once the user changes the text, the lookup decides.

The two maps are keyed differently, and the helper must follow what each dropdown actually shows. The nationality map is keyed by the display value with the id as value. The city map is filled with the entry's id as key and its "value" as value, and the city filter shows the keys and stores the values as codes. Matching the current text against the keys and returning the value therefore gives the same code a tap on that row would give, for both fields. I leave the city map's layout alone, since changing what it shows or stores is a separate question.

The contact's getters may return null for older rows, where the citycode and nationalitycode columns are probably added late by the upgrade path. So the remembered texts get an empty string when the contact's nationality or city is null. The helper tests the remembered code with TextUtils.isEmpty, which also accepts null. A null code from an old row therefore falls through to the lookup instead of being saved as null.

The "add another contact" action clears the codes today, and it must clear the remembered texts too. Otherwise, after the next save, a stale remembered text would never be used anyway, because the code beside it is already empty. Clearing keeps the state obviously consistent. The comments on the code fields and at the point of use describe the old behaviour and have to be rewritten to say the codes are resolved against the current text.

Validation order and messages do not change. The resolved codes are only used when building the Contact and the eight KeyValues further down, and the empty-nationality and empty-city checks still run before anything is written. For an empty field the helper returns an empty code, but the save stops at the corresponding check anyway. The stored format is unchanged: the same columns get strings as before, only with values that match their text.

Duplicate keys deserve a thought. The nationality map already collapses repeated display names to the later id, so an exact lookup is unambiguous there. Two keys that differ only by case would resolve to the first one in insertion order, which is the same row the empty-input dropdown would list first.

A test should pin down four cases. First, tap "Norway", type "Sweden", save: the row gets "SE" rather than "NO". Second, type "norway" without tapping: the row gets "NO" instead of an empty code. Third, type text with no map entry: the code is empty even after an earlier tap. Fourth, open an edit of a contact whose stored text is not in the resources, save without touching that field: the stored code survives.

@@ -95,15 +95,44 @@
      */
     Map<String, String> cityoptions = new LinkedTreeMap<String, String>();
     /**
-     * Set only by tapping a city suggestion or by prefilling from an edited contact. It is saved
-     * as is, so text typed without tapping a suggestion keeps the previous code, which starts
-     * empty.
+     * Set by tapping a city suggestion or by prefilling from an edited contact. It is used on save
+     * only while the field still holds cityCodeText; otherwise the code is looked up again from
+     * the current text.
      */
     String cityCode = "";
     /**
      * Nationality counterpart of cityCode, following the same rule.
      */
     String nationalityCode = "";
+    /**
+     * Text the current cityCode was chosen for: the tapped suggestion or the edited contact's city.
+     */
+    String cityCodeText = "";
+    /**
+     * Text the current nationalityCode was chosen for, following the same rule as cityCodeText.
+     */
+    String nationalityCodeText = "";
+
+    /**
+     * Returns the code that belongs to the text now in a field. The chosen code is kept only while
+     * the text still equals the text it was chosen for; otherwise the text is looked up among the
+     * suggestion keys, ignoring case and surrounding spaces, and an empty code is returned when
+     * nothing matches.
+     */
+    private String resolveCode(String text, String chosenText, String chosenCode,
+                               Map<String, String> source) {
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(chosenCode) && chosenText != null
+                && trimmed.equals(chosenText.trim())) {
+            return chosenCode;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey().trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 
     /**
      * Codes matching, position by position, the rows now shown in the nationality dropdown;
@@ -247,6 +276,7 @@
                     // Row i of the dropdown maps to the same index in the code list built by the
                     // latest filter run.
                     nationalityCode = filteredOptionscode.get(i);
+                    nationalityCodeText = String.valueOf(adapterView.getItemAtPosition(i));
                 }
             });
         }
@@ -368,6 +398,7 @@
 										int i, long l) {
 					// Takes the code at the tapped row's index from the latest city filter result.
 					cityCode = filteredOptionscitycode.get(i);
+					cityCodeText = String.valueOf(adapterView.getItemAtPosition(i));
 				}
 			});
 		}
@@ -408,10 +439,13 @@
             contact = (Contact) getIntent().getExtras().getSerializable(
                     "contact");
             if (contact != null) {
-                // Codes are copied from the contact so saving without picking new suggestions
-                // keeps the stored codes.
+                // Codes are copied from the contact together with the text they belong to, so
+                // saving without changing those fields keeps the stored codes.
                 cityCode = contact.getCitycode();
                 nationalityCode = contact.getNationalitycode();
+                cityCodeText = contact.getCity() == null ? "" : contact.getCity();
+                nationalityCodeText = contact.getNationality() == null ? ""
+                        : contact.getNationality();
                 etContactSur.setText(contact.getName());
                 etContactGiven.setText(contact.getGiven());
                 etContactCity.setText(contact.getCity());
@@ -453,11 +487,12 @@
                 String phone = etContactPhone.getText().toString();
                 String city = etContactCity.getText().toString();
                 String nationality = etContactNationality.getText().toString();
-				// Codes come from the last suggestion tapped, not from the visible text of the
-				// fields.
-				String citycode = cityCode;
-
-				String nationalitycode = nationalityCode;
+				// Codes are resolved against the text now in the fields: a chosen code is kept
+				// only while its text is unchanged, otherwise the text is looked up again.
+				String citycode = resolveCode(city, cityCodeText, cityCode, cityoptions);
+
+				String nationalitycode = resolveCode(nationality, nationalityCodeText,
+						nationalityCode, options);
 				String givenname = etContactGiven.getText().toString();
 
 				// Checks run in this order; the first failure shows its message and stops, so
@@ -565,6 +600,8 @@
 										 etContactNationality.setText("");
 										 cityCode = "";
 										 nationalityCode = "";
+										 cityCodeText = "";
+										 nationalityCodeText = "";
 										 etContactSur.requestFocus();
 										 sweetAlertDialog.dismissWithAnimation();
 									 }
